VipMagAlllViewholder repeats itself a lot. Every branch that fills the title lines searches the cell for the same two text views again and sets text and visibility by hand, and the "总第…期" wording is written out twice. The badge and cover views are searched for repeatedly as well. A change to the wording or to how the second line is hidden has to be made in several places and is easy to miss in one. Please tidy this so each rule is stated once. What a cell shows and where a tap leads must stay exactly as they are.

The binding code in `setData` contains thirteen `findViewById` calls for only four distinct views. `img_type` is looked up twice, `img_cover` three times including once inside the click handler, `tv_title` three times and `tv_title2` five times. Each call also repeats the type argument and the safe call on `itemView`, so the few words that differ between neighbouring lines are hard to pick out.

The title branches are the worst part. A type 1 issue with volume 1.0 and the general case do the same thing: they build the volume string, put a title in `tv_title`, put the volume in `tv_title2` and make `tv_title2` visible. Only the title differs, being a fixed "创刊号" in one case and a formatted date in the other. The branch for types 3 and 4 is the same operation without a volume. The cause is that choosing the text and applying it to the views are mixed together in every branch.

The decision and the view updates therefore need separating. Each branch should only say which title and which volume text apply, and one private function, `bindTitles`, should write them to the views. A null volume means there is no second line. That fits the present behaviour, because the only branch that hides `tv_title2` is the one that never builds a volume string, so no separate visibility argument is needed.

The volume wording gets its own small function, `volumeText`. I could instead compute the string once before the branches, but then `StringUtils.noLastZero` would also run for types 3 and 4, which do not need it. Calling the function from the two branches that use it keeps that work where it is today.

For the views I prefer four private properties over locals in `setData`. With locals, `bindTitles` would need two more parameters, and the lookups would run again on every bind. A holder keeps the same `itemView` for its whole life, and `itemView` is set by the superclass constructor before the subclass properties are initialised, so finding the views once is safe. The properties stay nullable and the uses keep their safe calls, so a view missing from the layout is still skipped silently. The click handler then passes the same cover view it would otherwise search for at tap time.

Take an issue with `magType` 1 and `vol` 1.0. Today the first branch sets `tv_title` to "创刊号", sets `tv_title2` to the volume string, probably "总第1期" given the name `noLastZero`, and shows it. With the new lines that branch calls `bindTitles` with "创刊号" and the result of `volumeText(data)`, and the cell ends up identical. Now take `magType` 4 with a null `title`. Today `tv_title` becomes the empty string and `tv_title2` becomes `GONE`. The new call passes the empty string and null, which gives the same two results.

Two details of reused cells need care. When the second line is hidden, the present code leaves its old text in place, and `bindTitles` does the same by setting only the visibility. When the second line is needed again, both the text and `VISIBLE` have to be set, since the cell may last have shown a type 3 or 4 issue. In the general case the date is still formatted before any title view is touched, so a null or non-numeric `releaseDate` throws from the same expression and at the same point as now.

Little else has to change. The badge condition and the `IsNewUtils.putNewMag` call stay as they are, and the placeholder is still set before `displayImage` starts. The constructor keeps its single `ViewGroup` parameter, so the home magazine and PDF adapters, which build this holder from their `viewGroup`, compile unchanged. The title parameter is a `CharSequence`, because that is all the text view needs and it does not tie the function to the declared type of `title`.

A test would be most useful on a single holder bound several times in a row. Binding a type 1 issue with volume 1.0, then a type 3 issue, then an ordinary one should show the second line, hide it, and show it again with the new volume. It should also check that an issue with `isNew` equal to 1 followed by one with 0 turns the badge off, and that a tap on a non-type-4 issue hands over the cover view of that cell.

@@ -23,6 +23,11 @@
 
 class VipMagAlllViewholder(viewGroup: ViewGroup) : BaseRecyclerViewHolder<MagListBean>(viewGroup, R.layout.item_vipmagall) {
 
+    private val imgType: SkinImageView? = itemView?.findViewById<SkinImageView>(R.id.img_type)
+    private val imgCover: SkinImageView? = itemView?.findViewById<SkinImageView>(R.id.img_cover)
+    private val tvTitle: SkinTextView? = itemView?.findViewById<SkinTextView>(R.id.tv_title)
+    private val tvTitle2: SkinTextView? = itemView?.findViewById<SkinTextView>(R.id.tv_title2)
+
     override fun setData(data: MagListBean?, position: Int) {
         super.setData(data, position)
         if (data != null) {
@@ -30,35 +35,28 @@
             // through IsNewUtils by its type and id.
             if (data.isNew == 1) {
                 IsNewUtils.putNewMag(data.magType, data.id)
-                itemView?.findViewById<SkinImageView>(R.id.img_type)?.visibility = View.VISIBLE
+                imgType?.visibility = View.VISIBLE
             } else {
-                itemView?.findViewById<SkinImageView>(R.id.img_type)?.visibility = View.GONE
+                imgType?.visibility = View.GONE
             }
             // The placeholder is set before loading so that a reused cell does not show the
             // previous issue's cover while the new one loads.
-            itemView?.findViewById<SkinImageView>(R.id.img_cover)?.setImageDrawable(context.resources.getDrawable(R.drawable.item_defatult_ver))
+            imgCover?.setImageDrawable(context.resources.getDrawable(R.drawable.item_defatult_ver))
 
-            ImageLoader.getInstance().displayImage(data?.coverUrl ?: "", itemView?.findViewById<SkinImageView>(R.id.img_cover), NewsApplication.unImageOnLoadingNoDisplayerOptions)
+            ImageLoader.getInstance().displayImage(data?.coverUrl ?: "", imgCover, NewsApplication.unImageOnLoadingNoDisplayerOptions)
 
             // Type 1 with volume exactly 1.0 gets a fixed title plus the volume line. Types 3 and
             // 4 show only their title. Every other case shows the release date and the volume.
             if (data.magType == 1 && data.vol == 1.0f) {
-                var vol = "总第${StringUtils.noLastZero(data.vol)}期"
-                itemView?.findViewById<SkinTextView>(R.id.tv_title)?.text = "创刊号"
-                itemView?.findViewById<SkinTextView>(R.id.tv_title2)?.text = vol
-                itemView?.findViewById<SkinTextView>(R.id.tv_title2)?.visibility = View.VISIBLE
+                bindTitles("创刊号", volumeText(data))
             } else if (data.magType == 3 || data.magType == 4) {
-                itemView?.findViewById<SkinTextView>(R.id.tv_title)?.text = data.title ?: ""
-                itemView?.findViewById<SkinTextView>(R.id.tv_title2)?.visibility = View.GONE
+                bindTitles(data.title ?: "", null)
             } else {
                 // releaseDate must be a non-null string of epoch milliseconds: null throws at the
                 // !! and non-numeric text throws in parseLong. The date is formatted in the
                 // device's default time zone.
-                var time = SimpleDateFormat("yyyy.MM.dd").format(Date(java.lang.Long.parseLong(data.releaseDate!!)))
-                var vol = "总第${StringUtils.noLastZero(data.vol)}期"
-                itemView?.findViewById<SkinTextView>(R.id.tv_title)?.text = time
-                itemView?.findViewById<SkinTextView>(R.id.tv_title2)?.text = vol
-                itemView?.findViewById<SkinTextView>(R.id.tv_title2)?.visibility = View.VISIBLE
+                val time = SimpleDateFormat("yyyy.MM.dd").format(Date(java.lang.Long.parseLong(data.releaseDate!!)))
+                bindTitles(time, volumeText(data))
             }
         }
 
@@ -68,8 +66,23 @@
             if (data != null && data.magType == 4) {
                 ActUtil.startMagazineArticleListAct(context, data.id)
             } else {
-                ActUtil.startMagzineDetailsAct(context, data, itemView?.findViewById<SkinImageView>(R.id.img_cover), false, null, false)
+                ActUtil.startMagzineDetailsAct(context, data, imgCover, false, null, false)
             }
         }
     }
+
+    // A null volume hides the second line and leaves its text untouched.
+    private fun bindTitles(title: CharSequence, volume: String?) {
+        tvTitle?.text = title
+        if (volume != null) {
+            tvTitle2?.text = volume
+            tvTitle2?.visibility = View.VISIBLE
+        } else {
+            tvTitle2?.visibility = View.GONE
+        }
+    }
+
+    private fun volumeText(data: MagListBean): String {
+        return "总第${StringUtils.noLastZero(data.vol)}期"
+    }
 }
